OrbEffect can be recoloured, restyled and given new curves, but it cannot be resized. An effect designed around one creature size has to be rebuilt layer by layer to suit a larger or smaller one: every size, radius and burst strength by hand, plus the trail size. Add a public withScale(double factor) that returns the same effect uniformly scaled, validated like the other with-variants. It must reject a factor that is not a positive finite number. It should also leave spin, spring, drag, lifetimes, counts, timeline and sounds untouched.

The four existing with-methods each repeat the same rebuild boilerplate, which makes adding another one error-prone. The new variant should not add a fifth copy.

OrbEffect already has a family of derived-variant methods: withColor, withSharpness, withBlur (which funnels into withSharpness), withPixelization and withCurves. Each one streams the layers through toBuilder, changes one thing, calls build, and collects the result. It then separately reconstructs the trail with the full eight-argument Trail constructor when the trail is not null, and finally calls the OrbEffect constructor with the original timeline and sounds. The result is that every variant is fully revalidated, which is the property the class comment promises. What the family lacks is any way to change the physical scale of an effect. A caller who wants a bigger version of a definition has to take each layer, read size and radius, and build a new one. They also have to remember the trail, whose size is independent of the layers.

The obvious first move would be to write withScale as a fifth copy of the same pattern. Looking at the four existing bodies, though, they differ only in the lambda applied to each layer and in which one or two trail arguments change. The trail reconstruction is the noisy part. Each copy spells out source, cadence, count, life, size, color, style and curves in order, and a slip in that order (color and size are adjacent ints and floats, style and curves adjacent objects) would compile in some positions and silently produce the wrong trail. A fifth copy adds another chance for that. So I want one private routine that takes a layer transformation and a trail transformation, applies the first to every layer in order, applies the second only when a trail exists, and constructs the new effect. The four existing methods and the new one then each shrink to a single call.

For the layer side I pass a UnaryOperator of Layer rather than a builder transformation. withSharpness and withPixelization need the original layer's style to derive the new one, and LayerBuilder has no getters. A function from Layer to Layer lets each caller read whatever it needs from the layer and go through toBuilder itself, exactly as the current lambdas do. For the trail side I add a small private method on Trail that copies source, cadence, count and life and takes size, color, style and curves as arguments. Those four are exactly the fields any of the variants ever touches. Because it is private inside the nested record, the outer class can still call it, and the record's public surface does not grow. It calls the canonical constructor, so validation stays where it is.

This needs java.util.function.UnaryOperator imported next to the existing java.util imports. Nothing else in the file has to move.

Ordering of failures must stay the same, since a caller could in principle observe which exception comes first. Today every variant builds the layer list before it touches the trail, and only then runs the OrbEffect constructor. The shared routine does the same three steps in the same order. withCurves keeps its up-front requireNonNull, so a null still fails with NullPointerException naming curves before any layer is rebuilt. withColor still leaves a null trail null and reuses timeline and sounds unchanged, so its existing doc comment remains true. withBlur is untouched and keeps delegating.

Now the scale itself. I multiply a layer's size and radius by the factor, because those are plainly spatial: particle size in the renderer's units and the distance the orbs sit from the centre. I also scale outwardAcceleration. The burst phase pushes particles outwards, and if the radius doubles but the push does not, the burst would open out to a smaller fraction of the effect. The motion code most likely treats that acceleration as a distance per tick squared, so multiplying it keeps the shape. Drag is a coefficient and stays. Stiffness and damping describe the spring, and spin and spin acceleration are angular. The layer accepts negative values for spin and spin acceleration, which is another sign they are not lengths. All of them are left alone, as are life and count. The trail only has a particle size in spatial units, so that is the one trail field scaled.

Since burst in LayerBuilder takes acceleration first and drag second, the scaled call passes the scaled outward acceleration first and the layer's own drag second. That reversed order is exactly the kind of thing that routing everything through one well-checked lambda helps with.

Validation of the factor: it must be positive and finite. I write the check as factor <= 0.0 || !Double.isFinite(factor), following the Layer and Trail constructors. That rejects zero and negatives through the first test, and NaN and both infinities through the second, because NaN <= 0.0 is false but isFinite(NaN) is false. The message is "Invalid scale", in the same short style as "Invalid density" and "Invalid orb layer". I considered letting a bad factor fall through to the Layer constructor instead. A zero factor would then fail on size <= 0 with "Invalid orb layer", which names the wrong thing, and a negative factor would produce a negative radius with the same misleading message. Rejecting up front is clearer.

Results that are individually out of range still go through the usual constructors. The float cast of size times factor can overflow to infinity for a huge factor. The Layer's finite check then rejects it, and the Trail's isFinite check does the same for the trail. A very small factor can underflow a size to 0.0F, which size <= 0.0F catches. Radius may legitimately be zero, and zero times any factor stays zero, so a layer that sits at the centre remains valid.

Concrete values: a layer built from the LayerBuilder defaults has size 0.10F, radius 1.0 and outward acceleration 0.017. Today withColor or any other variant leaves those exactly as they are, and there is no way to get anything else without rebuilding by hand. With withScale(2.0) the rebuilt layer has size 0.2F, radius 2.0 and outward acceleration 0.034, while spin stays 0.06 and drag stays 0.026. A trail created with size 0.05F under withScale(0.5) comes back with size 0.025F and its cadence, count, life, color, style and curves unchanged. withScale(0.0) and withScale(Double.NaN) both throw IllegalArgumentException with "Invalid scale" before any layer is touched.

The effect is a fresh OrbEffect built with the same timeline and sounds. Sound cues are positioned in ticks relative to phases and have nothing spatial about them, so they pass straight through. The timeline and layer phases are not affected, so initialParticles gives the same count for the scaled effect as for the original at any stride.

Tests should pin down a few things. Scaling by 1.0 must return an effect equal to the original, since records compare by component and toBuilder round-trips every field. Scaling by 2.0 must double size, radius and outward acceleration on every layer and double the trail size, with every other component equal. A null trail must stay null. Zero, a negative number, NaN and positive infinity must each fail with "Invalid scale". A factor small enough to underflow a layer size must fail with "Invalid orb layer". The existing recolour, sharpness, pixelization and curves tests should keep passing unchanged. That includes the null-curves case failing with NullPointerException, which confirms the shared routine preserves their behaviour.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /** An animated, procedurally distributed group of soft-orb layers on a timeline. */
 public record OrbEffect(
@@ -286,6 +287,14 @@
 		public Trail(Role source, int cadence, int count, int life, float size, int color) {
 			this(source, cadence, count, life, size, color, OrbStyle.DEFAULT);
 		}
+
+		/**
+		 * Copy with the visual fields replaced; source, cadence, count and life are kept, and the
+		 * copy passes through the same validation.
+		 */
+		private Trail restyle(float size, int color, OrbStyle style, LifetimeCurves curves) {
+			return new Trail(source, cadence, count, life, size, color, style, curves);
+		}
 	}
 
 	/**
@@ -375,14 +384,9 @@
 	 * timeline and sounds are reused unchanged.
 	 */
 	public OrbEffect withColor(int rgb) {
-		List<Layer> recolored = layers.stream()
-				.map(layer -> layer.toBuilder().color(rgb).build())
-				.toList();
-		Trail tail = trail == null
-				? null
-				: new Trail(trail.source(), trail.cadence(), trail.count(), trail.life(),
-						trail.size(), rgb, trail.style(), trail.curves());
-		return new OrbEffect(timeline, recolored, tail, sounds);
+		return transform(
+				layer -> layer.toBuilder().color(rgb).build(),
+				tail -> tail.restyle(tail.size(), rgb, tail.style(), tail.curves()));
 	}
 
 	/**
@@ -390,17 +394,12 @@
 	 * withSharpness variant, every other field left as it was.
 	 */
 	public OrbEffect withSharpness(float sharpness) {
-		List<Layer> restyled = layers.stream()
-				.map(layer -> layer.toBuilder()
+		return transform(
+				layer -> layer.toBuilder()
 						.style(layer.style().withSharpness(sharpness))
-						.build())
-				.toList();
-		Trail tail = trail == null
-				? null
-				: new Trail(trail.source(), trail.cadence(), trail.count(), trail.life(),
-						trail.size(), trail.color(), trail.style().withSharpness(sharpness),
-						trail.curves());
-		return new OrbEffect(timeline, restyled, tail, sounds);
+						.build(),
+				tail -> tail.restyle(tail.size(), tail.color(),
+						tail.style().withSharpness(sharpness), tail.curves()));
 	}
 
 	/**
@@ -416,30 +415,52 @@
 	 * layers and trail.
 	 */
 	public OrbEffect withPixelization(float value) {
-		List<Layer> restyled = layers.stream()
-				.map(layer -> layer.toBuilder()
+		return transform(
+				layer -> layer.toBuilder()
 						.style(layer.style().withPixelization(value))
-						.build())
-				.toList();
-		Trail tail = trail == null
-				? null
-				: new Trail(trail.source(), trail.cadence(), trail.count(), trail.life(),
-						trail.size(), trail.color(), trail.style().withPixelization(value),
-						trail.curves());
-		return new OrbEffect(timeline, restyled, tail, sounds);
+						.build(),
+				tail -> tail.restyle(tail.size(), tail.color(),
+						tail.style().withPixelization(value), tail.curves()));
 	}
 
 	public OrbEffect withCurves(LifetimeCurves curves) {
 		// Checks curves up front so a null fails before any layer is rebuilt.
 		Objects.requireNonNull(curves, "curves");
-		List<Layer> restyled = layers.stream()
-				.map(layer -> layer.toBuilder().curves(curves).build())
-				.toList();
-		Trail tail = trail == null
-				? null
-				: new Trail(trail.source(), trail.cadence(), trail.count(), trail.life(),
-						trail.size(), trail.color(), trail.style(), curves);
-		return new OrbEffect(timeline, restyled, tail, sounds);
+		return transform(
+				layer -> layer.toBuilder().curves(curves).build(),
+				tail -> tail.restyle(tail.size(), tail.color(), tail.style(), curves));
+	}
+
+	/**
+	 * Multiplies every layer's particle size, radius and outward acceleration, and the trail's
+	 * particle size, by the given factor, so the effect keeps its shape at a different size.
+	 * Spin, spring, drag, lifetimes and counts are left as they were, as are the timeline and
+	 * sounds. The factor must be positive and finite; a result the layer or trail would reject,
+	 * such as a size that overflows or underflows the float range, fails in their constructors.
+	 */
+	public OrbEffect withScale(double factor) {
+		if (factor <= 0.0 || !Double.isFinite(factor)) {
+			throw new IllegalArgumentException("Invalid scale");
+		}
+		return transform(
+				layer -> layer.toBuilder()
+						.size((float) (layer.size() * factor))
+						.radius(layer.radius() * factor)
+						.burst(layer.outwardAcceleration() * factor, layer.drag())
+						.build(),
+				tail -> tail.restyle((float) (tail.size() * factor), tail.color(), tail.style(),
+						tail.curves()));
+	}
+
+	/**
+	 * Rebuilds every layer, in order, and then the trail through the given changes, and constructs
+	 * a new effect so each variant is validated again; a null trail stays null, and the timeline
+	 * and sounds are reused unchanged.
+	 */
+	private OrbEffect transform(UnaryOperator<Layer> layerChange, UnaryOperator<Trail> trailChange) {
+		List<Layer> changed = layers.stream().map(layerChange).toList();
+		Trail tail = trail == null ? null : trailChange.apply(trail);
+		return new OrbEffect(timeline, changed, tail, sounds);
 	}
 
 	/**
